The class that recreates saved state from a Parcel spells out the same kind-to-type mapping twice, once with a class loader and once without, and a third time for arrays. The kinds are bare numbers everywhere, so nothing in a switch or at a call site says what 6 or 14 stands for, and one missed place gives a wrong type. Keep the mapping for reading in one place, and let callers choose a kind by a readable public name. Existing numbers, the types they produce, exceptions, read order and the fallback for unknown values must stay as they are.

The class picks one of fifteen types from an integer fixed at construction, and it does so in three switches. Two of them answer the same question: which object to build from a Parcel. The class-loader form passes its loader on, and the one-argument form repeats every branch with a literal null. The third switch gives the array type. The header comment itself warns that all three must stay in step, which is a sign that the structure asks too much of whoever adds a kind.

The copy is not only a row of constructor calls. Kind 0 has its own null check and its own IllegalStateException, and kind 6 has the API 24 split followed by three hand-ordered reads. Both pieces of logic exist twice. If someone corrects the read order for PagerSavedState in one overload and forgets the other, the same saved bytes come back differently depending on which method is called, and the compiler has no objection.

The second weakness is the numbering. A case label of 9 or 12 says nothing, and neither does a construction with 14. BehaviorSavedState passes 14, PagerSavedState passes 6 and ExtendableSavedState passes 7 today, all as bare literals. To learn what those mean one has to open this class and count branches. For 14 even that fails, because no branch mentions it: it simply falls into the default.

For the duplicate, the simplest cure is to have the one-argument createFromParcel call the two-argument one with null. The two bodies differ only in that every classLoader has become null, so passing null as the argument gives the same reads and the same constructor arguments. The class is final, so no subclass can override the class-loader form and change what the short form does.

There is one Java subtlety to settle. A literal null in a constructor call takes part in overload resolution, whereas a ClassLoader variable has a fixed static type. If one of these types had a second two-argument constructor taking a Parcel and some unrelated reference type, the present null calls would be ambiguous and would not compile. So they almost certainly resolve to the same ClassLoader constructors that the other overload uses. Only a constructor taking a subclass of ClassLoader could win instead, and that is improbable enough that a quick check of the constructors is sufficient.

I want names for the kinds as public integer constants in this class. They are compile-time constants, so they work as case labels, and the constructor keeps its int parameter. A call with 14, 6 or 7 compiles as before and gets the same instance behaviour, and callers can move to the names whenever it suits them. Two constants with the same value used in one switch would be rejected as duplicate labels, which is a small extra protection.

An enum would be stronger typing, and it could hold the creation and the array allocation side by side. But the field is a public int and the constructor takes an int, so an enum would need a translation from number to constant, including a rule for values out of range. That adds a layer merely to preserve what the default label already does. Allocating arrays reflectively from a class object is another route, yet it still needs a mapping from kind to class, so it trades one switch for another and loses the plain array expressions.

The names follow the types that the branches build. Most are straightforward, such as KIND_VIEW for ViewSavedState and KIND_PAGER for PagerSavedState. For the types with very short names I take one telling part of the package plus the letter, giving KIND_BOTTOMAPPBAR_G or KIND_INTERNAL_N, because I do not want a constant to claim more about those classes than their names do. Kind 7 is KIND_EXTRAS because it builds ExtrasSavedState, even though the creator that passes 7 is declared for ExtendableSavedState; how those two types relate is a separate matter that I leave alone.

Kind 14 deserves its own label. I put KIND_BEHAVIOR directly above default in both remaining switches, sharing the same return. That makes the fifteenth type discoverable without altering the fallback: 15, 200 and -1 still reach default and still give BehaviorSavedState. Making unknown values throw would be tempting, but the class documents the fallback and it is not mine to withdraw here.

Take a factory of kind 4 and a call to the one-argument method. Today its own switch reaches case 4 and returns new ListSavedState(parcel, null). Afterwards the call enters the class-loader overload with a null loader, matches KIND_LIST, which is 4, and returns new ListSavedState(parcel, classLoader) with classLoader being null. An array request with length 3 gives a ListSavedState array of three nulls in both situations.

Kind 6 on API 23 is the more demanding example. Today the short form builds PagerSavedState from the parcel alone, then reads an int into currentItem, an int into scrollPosition and a Parcelable with a null loader into adapterState. Through the shared path the same constructor runs and the same three reads follow in the same order, with classLoader null in the last one. On API 24 and above both ways call the two-argument constructor with a null loader. The parcel position therefore advances identically, which matters because any slip would corrupt whatever is read next.

Kind 0 keeps its odd contract as well. A null nested value yields the shared EMPTY_STATE, and a non-null one throws IllegalStateException with the text "superState must be null". Through the short form the exception now comes from one frame deeper, which only a stack trace reveals. Nothing is read from the parcel before the delegation, so no value is consumed twice.

Several comments become false or stale and need mending with the code. The header speaks of three switches and of both overloads mapping each kind; it should say that two switches must agree and that the short form goes through the other. The notes that mention kind 0, kind 4 and the range above 13 should use the names, and the note at default should say that out-of-range values also end there, since KIND_BEHAVIOR now arrives there explicitly.

A test should pin the numeric values of all fifteen constants, because existing callers pass the numbers and a renumbering would silently switch types. For each kind it should compare the runtime class from the class-loader overload given null, from the one-argument overload, and the component type of newArray. Kinds -1 and 15 should give BehaviorSavedState in all three. The throwing path of kind 0 and the read order of kind 6 below API 24 merit their own cases, the latter with distinct integers so that a swap is noticed.

@@ -1,10 +1,10 @@
 /*
  * Creates saved-state objects from a Parcel, and typed arrays of them, for one of fifteen types
- * chosen by the kind value fixed at construction. Both createFromParcel overloads map each kind to
- * the same type, the one-argument form passing null wherever a class loader is needed. newArray
- * returns an array of that same type, so the three switches must stay in step when a kind is added
- * or changed. Kinds 0 to 13 have their own types, and any other value, negative included, yields
- * BehaviorSavedState.
+ * chosen by the kind value fixed at construction. The KIND_ constants name the kinds. The
+ * one-argument createFromParcel goes through the class-loader overload with a null loader, so only
+ * that overload and newArray list the types, and those two switches must stay in step when a kind
+ * is added or changed. Any value that is not a KIND_ constant, negative included, yields
+ * BehaviorSavedState, the same as KIND_BEHAVIOR.
  */
 package app.parcel;
 
@@ -35,7 +35,26 @@
 import app.coordinator.BehaviorSavedState;
 
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
+    // Each constant is named after the type it creates. Callers may pass the plain numbers, so the
+    // values must not be renumbered.
+    public static final int KIND_EMPTY = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_LAYOUT = 2;
+    public static final int KIND_PANEL = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_DETAIL_SORT_COMPARATOR = 5;
+    public static final int KIND_PAGER = 6;
+    public static final int KIND_EXTRAS = 7;
+    public static final int KIND_SHEET = 8;
+    public static final int KIND_RECYCLERVIEW_A0 = 9;
+    public static final int KIND_BOTTOMAPPBAR_G = 10;
+    public static final int KIND_BUTTON_A = 11;
+    public static final int KIND_INTERNAL_A = 12;
+    public static final int KIND_INTERNAL_N = 13;
+    public static final int KIND_BEHAVIOR = 14;
+
     /**
+     * Normally one of the KIND_ constants.
      * Never changes after construction, so one instance always creates the same type.
      */
     public final int kind;
@@ -47,26 +66,26 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            // Kind 0 reads one nested Parcelable and returns the shared EMPTY_STATE constant only
-            // when that value is null; a non-null super state throws, so no new object is built
-            // for this kind.
-            case 0:
+            // KIND_EMPTY reads one nested Parcelable and returns the shared EMPTY_STATE constant
+            // only when that value is null; a non-null super state throws, so no new object is
+            // built for this kind.
+            case KIND_EMPTY:
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return EmptySavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(parcel, classLoader);
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(parcel, classLoader);
-            case 3:
+            case KIND_PANEL:
                 return new PanelSavedState(parcel, classLoader);
-            case 4:
+            case KIND_LIST:
                 return new ListSavedState(parcel, classLoader);
-            case 5:
+            case KIND_DETAIL_SORT_COMPARATOR:
                 return new DetailSortComparator(parcel, classLoader);
-            case 6:
+            case KIND_PAGER:
                 // From API 24 the class-loader constructor reads the state; below that the
                 // one-argument constructor runs and the remaining three fields are read here.
                 int i = Build.VERSION.SDK_INT;
@@ -80,22 +99,23 @@
                 pagerSavedState.scrollPosition = parcel.readInt();
                 pagerSavedState.adapterState = parcel.readParcelable(classLoader);
                 return pagerSavedState;
-            case 7:
+            case KIND_EXTRAS:
                 return new ExtrasSavedState(parcel, classLoader);
-            case 8:
+            case KIND_SHEET:
                 return new SheetSavedState(parcel, classLoader);
-            case 9:
+            case KIND_RECYCLERVIEW_A0:
                 return new a0_2(parcel, classLoader);
-            case 10:
+            case KIND_BOTTOMAPPBAR_G:
                 return new g_2(parcel, classLoader);
-            case 11:
+            case KIND_BUTTON_A:
                 return new com.google.android.material.button.a_2(parcel, classLoader);
-            case 12:
+            case KIND_INTERNAL_A:
                 return new com.google.android.material.internal.a_2(parcel, classLoader);
-            case 13:
+            case KIND_INTERNAL_N:
                 return new com.google.android.material.internal.n_2(parcel, classLoader);
+            case KIND_BEHAVIOR:
             default:
-                // Any kind above 13 or below 0 ends here.
+                // Any kind above KIND_BEHAVIOR or below KIND_EMPTY also ends here.
                 return new BehaviorSavedState(parcel, classLoader);
         }
     }
@@ -103,36 +123,37 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object[] newArray(int i) {
         // Returns an array of length i whose element type matches what createFromParcel builds for
-        // the same kind, e.g. kind 4 with i = 3 gives a ListSavedState array of three nulls.
+        // the same kind, e.g. KIND_LIST with i = 3 gives a ListSavedState array of three nulls.
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 return new EmptySavedState[i];
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState[i];
-            case 2:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[i];
-            case 3:
+            case KIND_PANEL:
                 return new PanelSavedState[i];
-            case 4:
+            case KIND_LIST:
                 return new ListSavedState[i];
-            case 5:
+            case KIND_DETAIL_SORT_COMPARATOR:
                 return new DetailSortComparator[i];
-            case 6:
+            case KIND_PAGER:
                 return new PagerSavedState[i];
-            case 7:
+            case KIND_EXTRAS:
                 return new ExtrasSavedState[i];
-            case 8:
+            case KIND_SHEET:
                 return new SheetSavedState[i];
-            case 9:
+            case KIND_RECYCLERVIEW_A0:
                 return new a0_2[i];
-            case 10:
+            case KIND_BOTTOMAPPBAR_G:
                 return new g_2[i];
-            case 11:
+            case KIND_BUTTON_A:
                 return new com.google.android.material.button.a_2[i];
-            case 12:
+            case KIND_INTERNAL_A:
                 return new com.google.android.material.internal.a_2[i];
-            case 13:
+            case KIND_INTERNAL_N:
                 return new com.google.android.material.internal.n_2[i];
+            case KIND_BEHAVIOR:
             default:
                 return new BehaviorSavedState[i];
         }
@@ -140,53 +161,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Same mapping as the class-loader overload, but every constructor and nested read
-        // receives null as the loader.
-        switch (this.kind) {
-            case 0:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return EmptySavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new ViewSavedState(parcel, null);
-            case 2:
-                return new LayoutSavedState(parcel, null);
-            case 3:
-                return new PanelSavedState(parcel, null);
-            case 4:
-                return new ListSavedState(parcel, null);
-            case 5:
-                return new DetailSortComparator(parcel, null);
-            case 6:
-                // Same API 24 split as the class-loader overload, with null in place of the
-                // loader.
-                int i = Build.VERSION.SDK_INT;
-                if (i >= 24) {
-                    return new PagerSavedState(parcel, null);
-                }
-                PagerSavedState pagerSavedState = new PagerSavedState(parcel);
-                pagerSavedState.currentItem = parcel.readInt();
-                pagerSavedState.scrollPosition = parcel.readInt();
-                pagerSavedState.adapterState = parcel.readParcelable(null);
-                return pagerSavedState;
-            case 7:
-                return new ExtrasSavedState(parcel, null);
-            case 8:
-                return new SheetSavedState(parcel, null);
-            case 9:
-                return new a0_2(parcel, null);
-            case 10:
-                return new g_2(parcel, null);
-            case 11:
-                return new com.google.android.material.button.a_2(parcel, null);
-            case 12:
-                return new com.google.android.material.internal.a_2(parcel, null);
-            case 13:
-                return new com.google.android.material.internal.n_2(parcel, null);
-            default:
-                return new BehaviorSavedState(parcel, null);
-        }
+        // Every constructor and nested read in the class-loader overload receives null as the
+        // loader.
+        return createFromParcel(parcel, null);
     }
 }
